The decompression password prompt can only be confirmed by tapping OK. After typing a password, pressing the keyboard's Done or a hardware Enter key does not submit it, so the user has to reach for the button every time. Callers should be able to ask for a prompt where the keyboard's Done or Enter confirms the password, exactly as tapping OK would, and does nothing while the field is still empty. Existing callers must keep today's behaviour unless they opt in. The choice must survive the dialog being recreated from saved state.

Today the dialog builds its own OK and Cancel buttons from a custom layout instead of using the builder's buttons. The only way to confirm is to click `positiveButton`. Its click listener is attached when the dialog is shown: the show listener sets a `PasswordButtonListener` on it. The `EditText` gets a text watcher that keeps OK enabled only while at least one character is entered. It also gets `setPrivateImeOptions`, but no IME action and no editor action listener. A keyboard's Done key or a hardware Enter therefore ends up in the platform's default handling and never reaches the code that takes the password.

I want this to be an option rather than a silent change. `ProxyCallback` calls the four-argument `newInstance`, and the show listener calls it too when it builds a replacement dialog. Both must keep compiling and behaving as they do now. So the four-argument `newInstance` stays and delegates to a new five-argument overload with `false`. The overload stores a boolean under the argument key "submitondone", in lower case like "iconid". `onCreate` reads it back alongside the other arguments. A new public field `submitOnDone` holds it, and that field is off by default.

The value also has to survive recreation. `onSaveInstanceState` writes title, message and icon id, and `onCreate` reads them back after the arguments. I do the same with the key "submitOnDone". Reading it with `getBoolean(key, submitOnDone)` means an older saved bundle that lacks the key keeps whatever the arguments said. For title and message, `getString` would return null in that case. The comment about saved state overriding the arguments gets the flag added, so it stays true.

In `onCreateDialog`, when the flag is set, the field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. The listener treats either a Done action or an Enter key-down event as a confirmation. Any other action returns false, so the default handling is untouched.

I considered reading the field and calling the dialog listener directly. I prefer calling `positiveButton.performClick()` instead. That way the same `PasswordButtonListener` handles the password for both paths, and a single place decides what OK means. An editor action can only happen once the dialog is on screen, and by then the show listener has attached the click handler, so `performClick` always reaches it. The check on `positiveButton.isEnabled()` reuses the text watcher's rule: an empty field ignores Done. The listener still returns true then, so the keyboard does not also run its own Done behaviour.

There are a few edge cases. The input type is set after the IME options, both by the checkbox listener and by the direct branch. This does not matter, because the input type stays single-line `TYPE_CLASS_TEXT` with or without the password variation, and the action stays a Done key. A hardware Enter sends both a down and an up event. Only the down event submits. The up event returns false, so it is not counted twice.

The show listener builds its replacement through the four-argument `newInstance`, so that replacement would come back with the option off. That path probably needs to pass the flag in a later change. I leave it alone here, since it lives elsewhere and still compiles.

As an example, take a dialog created with `submitOnDone` true. The user types "abc" and presses Done. Today nothing submits and the prompt stays open. With the new behaviour, Done calls `performClick` on OK, which is enabled because the length is 3. The same listener runs as for a tap. With an empty field, Done does nothing and the prompt stays open. With the four-argument factory, the flag is false, no editor listener is installed, and behaviour is identical to now.

A test should pin down several things:
- The four-argument factory leaves the argument false.
- The five-argument factory round-trips through the arguments and through `onSaveInstanceState` into `onCreate`.
- Done with text triggers exactly one OK click.
- Done with an empty field triggers none.

@@ -20,8 +20,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -53,13 +55,23 @@
 	 */
 	public SparseArray savedHierarchy;
 	public SharedPreferences preferences;
+	/**
+	 * When true, the keyboard's Done action or a hardware Enter in the password field confirms the
+	 * dialog exactly like tapping OK.
+	 */
+	public boolean submitOnDone;
 
 	public static DecompressPasswordDialog newInstance(String title, String message, int iconId, PasswordDialogListener listener) {
+		return newInstance(title, message, iconId, listener, false);
+	}
+
+	public static DecompressPasswordDialog newInstance(String title, String message, int iconId, PasswordDialogListener listener, boolean submitOnDone) {
 		DecompressPasswordDialog decompressPasswordDialog = new DecompressPasswordDialog(0);
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
 		bundle.putString("message", message);
 		bundle.putInt("iconid", iconId);
+		bundle.putBoolean("submitondone", submitOnDone);
 		decompressPasswordDialog.setArguments(bundle);
 		// The listener is not put in the bundle, so it lives only as long as this instance;
 		// setRetainInstance in onCreate keeps it across rotation.
@@ -101,14 +113,18 @@
 			if (args.containsKey("iconid")) {
 				this.iconId = args.getInt("iconid");
 			}
-		}
-		// Saved state is read after the arguments, so a saved title, message and icon id override
-		// the ones passed to newInstance.
+			if (args.containsKey("submitondone")) {
+				this.submitOnDone = args.getBoolean("submitondone");
+			}
+		}
+		// Saved state is read after the arguments, so a saved title, message, icon id and submit
+		// flag override the ones passed to newInstance.
 		if (savedInstanceState != null) {
 			password = savedInstanceState.getString("password");
 			title = savedInstanceState.getString("title");
 			message = savedInstanceState.getString("message");
 			iconId = savedInstanceState.getInt("iconId");
+			submitOnDone = savedInstanceState.getBoolean("submitOnDone", submitOnDone);
 		}
 		// If the target fragment does not implement PasswordDialogListener, the cast fails and the
 		// dialog dismisses itself.
@@ -185,6 +201,27 @@
 			}
 		});
 		passwordEditText.setPrivateImeOptions("defaultInputmode=english");
+		if (submitOnDone) {
+			passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (!isDone && !isEnter) {
+						return false;
+					}
+					// Goes through the OK button so its click listener handles the password, and
+					// does nothing while the button is disabled for an empty field.
+					if (positiveButton.isEnabled()) {
+						positiveButton.performClick();
+					}
+					return true;
+				}
+			});
+		}
 		CheckBox passwordEditCheckBox = (CheckBox) dialogView.findViewById(R.id.cbEditPassword);
 		// Registered before setChecked, so restoring a checked state also switches the input type.
 		passwordEditCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -254,5 +291,6 @@
 		outState.putString("title", this.title);
 		outState.putString("message", this.message);
 		outState.putInt("iconId", this.iconId);
+		outState.putBoolean("submitOnDone", this.submitOnDone);
 	}
 }
